The base controller state copes badly with incomplete input. Attaching it when the controller views have no video container crashes, although every other view may be missing, and the crash comes after the rest of the default layout has been applied. A restart button built with null, empty or space-only text still appears as an empty padded box.

A missing video container should be skipped like any other missing view. A restart button without text should stay hidden and appear once it first receives real text. Complete view sets and buttons with text must behave as they do today.

This class sets the default layout for the controller states and offers small builders for their overlay views. Two spots trust their input more than they should. One is the last statement of attach, which touches views.videoContainer directly. The other is the end of createRestartButton, which applies padding and a background and returns the button without ever asking whether there is any text to put in it.

In attach, ten views are handled first, from bufferingView to backView, each inside its own null check. Then comes videoContainer with no check at all, and a comment that openly states the requirement. That makes the contract lopsided: a view set may lack any of ten members without trouble, yet lacking the eleventh is fatal. Nothing in those lines gives a reason why the container should be special, because all attach does with it is set it INVISIBLE.

The position of the failure makes it worse. With videoContainer null and the other ten present, the present code makes bufferingView visible, hides the other nine, and only then throws a NullPointerException. The shared views are left in the new layout while the attach itself has failed. States such as ErrorControllerState and HintControllerState override attach, and probably call this one first, so their own work would be cut off as well. With the new code the same input applies the same ten visibilities, skips the container and returns normally.

The smallest repair is one more null check around the container. I prefer to put the rule in one place instead. The gap exists because the check is repeated by hand for each view, so the one omission is easy to make and easy to overlook among the near-identical blocks. A small private helper that takes a possibly null View and a visibility value makes skipping the rule for every line, and attach then reads as a plain table of view and visibility.

Rewriting the ten blocks carries some risk of altering a value by accident, so I keep the order and every constant. bufferingView stays VISIBLE. subtitleText, speedText and backView stay GONE. errorView, titleText, lockView, replayView, nextView, settingsView and videoContainer stay INVISIBLE. The difference between GONE and INVISIBLE matters for layout, so it must not be smoothed over while the code gets shorter. The helper takes a plain View, which is the natural type for members that already receive View visibility constants; compiling confirms that for each of them.

I do not want attach to throw a clearer exception for a missing container, nor to log one. The other ten members already establish that absence is acceptable here, and a state whose container is not there has nothing to hide. Treating the eleventh in the same way is the least surprising reading of the method.

The button has a different kind of gap. createRestartButton gives its TextView 15dp of horizontal and 10dp of vertical padding plus the restart background. A button with null or empty text therefore still measures to its padding and draws its background, so the viewer sees a box that says nothing and may still react to a tap. A plain label has no such problem, since a label with no text and no background draws nothing, so I leave createTextView alone.

Throwing on blank text would be too harsh for a player overlay, and substituting a default caption would mean inventing words for the user. Returning null would break the NonNull promise on the method. Hiding the button with GONE keeps the return contract, removes the empty box and takes it out of layout and touch handling.

Hiding alone would introduce a regression, though. Today a caller may legitimately build the button with an empty string and call setText later, when the caption is known. If the button simply started as GONE, that caller would end up with a button that never shows. So a button created blank also gets a text listener that makes it visible when the first real text arrives. Buttons created with text get neither the hidden start nor the listener.

The listener has to respect decisions made in the meantime. Subclasses store these buttons in the shared views: the restart state puts one in titleText and the template state puts one in speedText. If attach has since turned titleText INVISIBLE, arriving text must not bring it back, so the listener only shows a button that is still GONE. It also acts once; after the first real text, visibility belongs entirely to the caller. One ambiguity remains: a blank button that someone else deliberately sets to GONE before its first text cannot be told apart from one still waiting, and it will be shown. I accept that, because it needs a blank button, an explicit hide and a later caption all together.

I considered having the listener unregister itself after firing. Removing a listener while TextView is walking its listener list is fragile when others are registered, so a boolean that marks the wait as over is safer and costs next to nothing. Doing the work in afterTextChanged is enough, because only the finished text matters.

Blank needs a definition. I treat null, the empty string and text made up only of spaces or control characters as blank, using the platform's trimmed length, which works on any CharSequence and so serves both the String parameter and the Editable handed to the listener. Two plain spaces therefore count as blank. A full-width space does not, since the trimming only covers characters up to the ordinary space; that seems a tolerable limit for captions that are probably mostly constants.

Two examples show the effect on the button. Built with "重新观看", it is visible with its padding and background under both the present and the new lines, and no listener is attached. Built with "", it comes back visible as an empty box under the present lines; under the new ones it comes back GONE, a later setText(" ") leaves it GONE, and a following setText("重新观看") makes it VISIBLE. If the caller then hides it and changes the caption again, it stays hidden.

Tests should pin down both halves. For attach, a view set with only videoContainer missing should return without an exception and leave the other ten at their present values, a completely empty set should also pass, and a full set should still end with the container INVISIBLE. For the button, null, empty and space-only text should give GONE, the first real text should reveal it, and a button moved to INVISIBLE before that text should stay so. The class comment and the builder's comment have to state the new behaviour too, and the remark that attach requires the container must go, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Base layer for the player controller. attach puts the shared ControllerViews into a default
  * layout: the buffering view is visible, most other views are hidden and the video container is
- * invisible. Several ControllerLayer queries are answered through overridable hooks. isShowing
+ * invisible. Any view that is not set is skipped, the video container included. Several
+ * ControllerLayer queries are answered through overridable hooks. isShowing
  * follows showsControls, isFullScreen negates isSticky, isAudioMode follows isDismissible,
  * isLandscape combines allowsPlayback and isBlocking, and isLocked follows allowsAutoHide.
  * enterFullScreen and hide call the onEnter and onLeave hooks, and subclasses add their own views
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ximalaya.kidknowledge.R;
 import com.ximalaya.ting.android.xmplaysdk.video.util.VideoDisplayUtils;
@@ -36,51 +41,19 @@
     /*init组件*/
     @Override
     public void attach(@NonNull ControllerViews views, @NonNull FrameLayout layout) {
-        if (views.bufferingView != null){
-            views.bufferingView.setVisibility(View.VISIBLE);
-        }
-
-        if (views.errorView != null){
-            views.errorView.setVisibility(View.INVISIBLE);
-        }
-
-        if (views.subtitleText != null){
-            views.subtitleText.setVisibility(View.GONE);
-        }
-
-        if (views.titleText != null){
-            views.titleText.setVisibility(View.INVISIBLE);
-        }
-
-        if (views.lockView != null){
-            views.lockView.setVisibility(View.INVISIBLE);
-        }
-
-        if (views.replayView != null){
-            views.replayView.setVisibility(View.INVISIBLE);
-        }
-
-        if (views.nextView != null){
-            views.nextView.setVisibility(View.INVISIBLE);
-        }
-
-
-
-        if (views.speedText != null){
-            views.speedText.setVisibility(View.GONE);
-        }
-
-        if (views.settingsView != null){
-            views.settingsView.setVisibility(View.INVISIBLE);
-        }
-
-        if (views.backView != null) {
-            views.backView.setVisibility(View.GONE);
-        }
-
-        // videoContainer is the only view used without a null check, so attach requires it to be
-        // set.
-        views.videoContainer.setVisibility(View.INVISIBLE);
+        // Any of these views may be missing, videoContainer included; a missing one is skipped
+        // and the rest still get their default.
+        setVisibilityIfPresent(views.bufferingView, View.VISIBLE);
+        setVisibilityIfPresent(views.errorView, View.INVISIBLE);
+        setVisibilityIfPresent(views.subtitleText, View.GONE);
+        setVisibilityIfPresent(views.titleText, View.INVISIBLE);
+        setVisibilityIfPresent(views.lockView, View.INVISIBLE);
+        setVisibilityIfPresent(views.replayView, View.INVISIBLE);
+        setVisibilityIfPresent(views.nextView, View.INVISIBLE);
+        setVisibilityIfPresent(views.speedText, View.GONE);
+        setVisibilityIfPresent(views.settingsView, View.INVISIBLE);
+        setVisibilityIfPresent(views.backView, View.GONE);
+        setVisibilityIfPresent(views.videoContainer, View.INVISIBLE);
 
     }
 
@@ -173,6 +146,16 @@
      * to call it.
      */
     protected void buildOverlay(@NonNull ControllerViews views, @NonNull FrameLayout layout) {}
+
+    /**
+     * Applies the visibility to a view of the shared ControllerViews, or does nothing when that
+     * view is not set.
+     */
+    private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 
     @Override
     public boolean addAction(int actionType, @NonNull IControllerStateContext controller) {
@@ -207,7 +190,9 @@
 
     /**
      * Same text style as createTextView, plus 15dp horizontal and 10dp vertical padding converted
-     * to pixels for this context, and the restart button background.
+     * to pixels for this context, and the restart button background. A button created with blank
+     * text starts as GONE, so that no empty box is drawn, and becomes visible when it first
+     * receives real text.
      */
     @NonNull
     protected final TextView createRestartButton(Context ctx, String text) {
@@ -218,6 +203,49 @@
         tvRestart.setPadding(VideoDisplayUtils.dpToPx(ctx, 15), VideoDisplayUtils.dpToPx(ctx, 10),
                 VideoDisplayUtils.dpToPx(ctx, 15), VideoDisplayUtils.dpToPx(ctx, 10));
         tvRestart.setBackgroundResource(R.drawable.video_bg_restart);
+        if (isBlank(text)) {
+            // Padding and background alone would still draw as an empty box.
+            tvRestart.setVisibility(View.GONE);
+            tvRestart.addTextChangedListener(new FirstTextRevealer(tvRestart));
+        }
         return tvRestart;
     }
+
+    /** True for null, empty text and text of only spaces or control characters. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows a button that was created without text once its first real text arrives. It acts only
+     * once, and only while the button is still GONE, so a visibility chosen since then is kept.
+     */
+    private static final class FirstTextRevealer implements TextWatcher {
+
+        private final TextView button;
+        private boolean waiting = true;
+
+        FirstTextRevealer(@NonNull TextView button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!waiting || isBlank(s)) {
+                return;
+            }
+            waiting = false;
+            if (button.getVisibility() == View.GONE) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
